When the chapter screen is recreated, for example after a rotation, it always jumps back to the left tab, even if the user had the past exams or mock exams tab open. The tab that was open should still be open afterwards, so users keep their place.

onCreate recovers the right and third fragments by tag, so it already allows for the activity being rebuilt with its fragments restored. It then calls loadLeftFragment() unconditionally. Nothing records which tab was open, so any recreation ends on the left tab although the fragment the user was looking at is still there. Take a user on the mock exams tab who rotates the device: thirdFragment is found again under "third", and the left tab is shown over it.

I need to remember the open tab and choose the load method from it. Asking the recovered fragments which one is not hidden is tempting, since they are already looked up here, but that rests on how the support library restores the hidden flag, which would still have to be checked for the version in use. A value written in onSaveInstanceState is explicit. I also don't need a field to track it: each load method shows its own tab's red marker, so the visible marker already says which tab is open, and a separate field could drift from it. For the value I reuse the fragment tags "right" and "third".

On a first launch savedInstanceState is null, so the tab is null and the left tab opens as today; both screens that start this activity through newIntent get the same result as before. With the left tab open I write nothing, and the missing key falls through to loadLeftFragment(). With the past exams tab open, the state carries "right" and loadRightFragment() runs where loadLeftFragment() runs now; "third" leads to loadThirdFragment() in the same way. Going through the load methods also sets the markers, so marker and content agree. The class comment says the left tab is always opened, so it has to mention recreation too.

A test should open each tab, recreate the activity, and check that the same marker is visible and the matching fragment is shown. It should also pin that a fresh start opens the left tab, and that a second recreation in a row still keeps the tab, because the state is written again from the markers.

@@ -2,7 +2,8 @@
  * Screen with three tabs, chapter exercises, past exams and mock exams, each backed by a fragment
  * in fl_content. onCreate reads the subject name and ids that newIntent puts in the intent,
  * recovers fragments already held by the FragmentManager by tag, wires the tab clicks and opens
- * the left tab. Each load method shows its tab's red marker, creates its fragment once with the
+ * the left tab, or after recreation the tab that was open before.
+ * Each load method shows its tab's red marker, creates its fragment once with the
  * ids as arguments, then hides all known fragments and shows the chosen one in a single
  * transaction. The LoadListener callbacks write item counts into the tab labels.
  */
@@ -73,7 +74,25 @@
         rightFragment = (ExamRightFragment) mFragmentManager.findFragmentByTag("right");
         thirdFragment = (ModelExamFragment) mFragmentManager.findFragmentByTag("third");
         registerListeners();
-        loadLeftFragment();
+        String tab = savedInstanceState == null ? null : savedInstanceState.getString("selectedTab");
+        if ("right".equals(tab)) {
+            loadRightFragment();
+        } else if ("third".equals(tab)) {
+            loadThirdFragment();
+        } else {
+            loadLeftFragment();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the open tab shows its red marker. Nothing is saved for the left tab, the default.
+        if (viewRight.getVisibility() == View.VISIBLE) {
+            outState.putString("selectedTab", "right");
+        } else if (viewThird.getVisibility() == View.VISIBLE) {
+            outState.putString("selectedTab", "third");
+        }
     }
 
     /**
